When a player picks Mechamaru or Awasaka from the technique menu and the server cannot make the switch, nothing happens and nothing is said. This occurs when compatibility support is off or the player's technique data has not loaded. The menu stays open and the click looks broken. The player should see a short message saying why the selection was refused, while the player's state stays exactly as it is.

Today `select` and `selectAwasaka` each start with two early exits. One is taken when `Compat.enabled()` is false and the other when `Jjc.vars(player)` returns null. Both are a bare `return`, and the comment above the first pair says so: the method returns silently before anything has changed. Not touching state in those cases is correct. The problem is the silence. The request comes from a button in the selection screen. The packet handler still marks it handled and the menu stays open, so the player gets no sign that the server refused. A click that does nothing reads as a bug, and the two causes need different responses. If support is disabled, retrying will never work. If the data is missing, it is probably just not loaded yet.

I want the server to answer on the action bar at exactly those four exits. The messages name the technique and the reason, and the early return happens right after them. I use a small private helper that takes the player and a message. It wraps the text as a literal component and passes it to the player's client message method with the overlay flag set. The four call sites then stay one line each, and all refusals look the same. I use literal text and not translation keys because a key would need a language entry elsewhere, and I only want to change this class. I also keep the feedback server-side and away from the screen. Only the server knows why it refused, and the Select and SelectAwasaka messages must stay empty on the wire, since the protocol and the VERSION string should not move for a text change.

I leave the menu check in the packet handlers unchanged. A request arriving without the matching menu open is most likely stale or forged, and answering it would only add noise. The reflection failure and the missing knife still throw as before. Those are broken installs, not player-facing refusals. The `Component` import is needed, and the comment in `select` has to change, because the method no longer returns silently.

Here is an example. Compatibility support is disabled and a player with SelectTechniqueMenu open sends Select. Today `select` returns at once: no technique is written, nothing is synced, and the player sees nothing. With the change the same state is kept, and the action bar shows "Mechamaru cannot be selected: compatibility support is disabled". If support is on but `Jjc.vars` is null for a player sending SelectAwasaka, the player now sees "Awasaka cannot be selected: technique data is not loaded yet", and the `awasaka_inverse` tags are still left untouched.

A test should keep checking that no technique or persistent data changes on either refusal. It should also assert that the sender receives exactly one overlay message with the matching text. The existing selection tests probably drive these paths with a test player, and that player should tolerate the extra client message call.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -105,12 +106,25 @@
                         UltimateMechamaru.years(player)));
     }
 
+    /**
+     * Shows the player on the action bar why a technique switch was refused.
+     */
+    private static void refuse(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     private static void select(ServerPlayer player) {
-        // Returns silently when Compat is disabled or JJC variables are missing, before anything
-        // has changed.
-        if (!Compat.enabled()) return;
+        // When Compat is disabled or JJC variables are missing, the player is told why on the
+        // action bar and the method returns before anything has changed.
+        if (!Compat.enabled()) {
+            refuse(player, "Mechamaru cannot be selected: compatibility support is disabled");
+            return;
+        }
         Object vars = Jjc.vars(player);
-        if (vars == null) return;
+        if (vars == null) {
+            refuse(player, "Mechamaru cannot be selected: technique data is not loaded yet");
+            return;
+        }
         // Haruta and UltimateMechamaru state is ended before the technique is replaced.
         Haruta.cleanup(player);
         UltimateMechamaru.exit(player);
@@ -135,9 +149,15 @@
      * Switches the player to Awasaka's technique and hands out a JJC knife.
      */
     private static void selectAwasaka(ServerPlayer player) {
-        if (!Compat.enabled()) return;
+        if (!Compat.enabled()) {
+            refuse(player, "Awasaka cannot be selected: compatibility support is disabled");
+            return;
+        }
         Object vars = Jjc.vars(player);
-        if (vars == null) return;
+        if (vars == null) {
+            refuse(player, "Awasaka cannot be selected: technique data is not loaded yet");
+            return;
+        }
         Haruta.cleanup(player);
         UltimateMechamaru.exit(player);
         Jjc.put(vars, "PlayerCurseTechnique", Awasaka.ID);
